Each sign-in provider has up to three stored keys: a name key, an account key and a bind flag. They are declared in three separate groups, in different orders and with different spellings (HW in one place, HUAWEI in the others; PGS has only a bind flag). Any code that needs to act on every provider, or map a bind flag to its name or account key, has to spell out the keys by hand and keep them in step. That is easy to get wrong as providers are added. The keys class should offer one authoritative grouping of these keys per provider, plus complete lists of the bind flags and of the name and account keys. Every stored string must stay exactly as it is.

Today the class is a flat list of string constants. The provider keys fall into three runs. The name keys run TW, HUAWEI, FB, VK, NAVER, GP, LINE. The bind flags run TW, FB, VK, LINE, NAVER, GP, HW, PGS. The account keys run LINE, GP, TW, FB, VK, NAVER, HUAWEI. The comments already point out the mismatches: there are eight bind flags against seven name keys and seven account keys, PGS has a flag only, and the Huawei flag is spelled IS_BIND_HW while its siblings say HUAWEI. Nothing in the code itself records that IS_BIND_HW, HUAWEI_NAME and HUAWEI_ACCOUNT belong together. That knowledge lives only in those comments and in whatever each caller hard-codes.

This matters whenever code has to treat providers as a set. Clearing all bindings, showing every bound account, or going from a bind flag to the matching account key all require listing the keys by hand. Each caller builds its own list, and the lists drift apart. A new provider means finding every such list, and the HW/HUAWEI spelling means string building from a prefix does not work either. For the Huawei flag, "IS_BIND_HW" with the prefix swapped gives "HW_NAME", which is not a key at all.

The fix I want is a single table in this class that ties each provider to its three keys. A Java enum fits because the set of providers is closed and known at compile time. The constants also give the enum a natural name, and callers can switch on it. I call it Provider, with constants TW, FB, VK, LINE, NAVER, GP, HUAWEI and PGS in the bind flag declaration order. Each constant carries nameKey, accountKey and bindKey, built from the existing constants rather than from new literals. That point is central. Every stored key has to stay character for character the same, and passing TW_NAME and the others into the constructor makes the table follow the constants by construction.

Another option the file suggests is one more group of String[] constants, such as an array of name keys next to the name key run. Parallel arrays would repeat the same drift problem in a new form, because the index would be the only thing tying a name key to its account key. A public static final array can also be changed by any caller. The enum keeps the pairing in one row per provider. I still want flat lists for callers that only need to iterate, so I add static methods bindFlagKeys, providerNameKeys and providerAccountKeys that build a fresh array on every call from Provider.values(). Nobody can change a shared copy that way.

PGS is the edge case in the table. It has no _NAME or _ACCOUNT key, so its row holds null in those two slots, and getNameKey and getAccountKey return null for it. I document that on the accessors rather than inventing an empty-string key. An empty key would be a real key in a key-value store, and reading it could return something. The flat name and account lists skip the nulls. So providerNameKeys returns seven entries for eight providers, and providerAccountKeys returns seven as well, which matches the counts the existing comment states. getBindKey never returns null, because every provider has a flag.

The reverse lookups fromBindKey, fromNameKey and fromAccountKey each loop over values() and compare with key.equals(...). A null argument returns null straight away, and a key that matches no provider also returns null. Because the comparison is equals on the argument against the stored field, PGS's null name slot can never match and can never throw. The match is case-sensitive, as the file's comments stress for every key. So fromBindKey("is_bind_hw") finds nothing, while fromBindKey("IS_BIND_HW") finds HUAWEI.

For bindFlagKeys I include IS_BIND_PHONE and IS_BIND_EMAIL after the eight provider flags. They are bind flags of the same kind, even though they sit in their own run and have no name or account pairing. I leave IS_BINDING and IS_BIND_THIRD out and say so in the doc comment. They do not belong to one provider, phone or email, and I do not want to guess what they mean. A caller who needs them can add them explicitly.

Here is a worked example. Suppose a caller holds the string "IS_BIND_HW" and wants the stored account key. Under the present lines there is nothing to call. The caller has to know from a comment that the answer is HUAWEI_ACCOUNT and write that constant in by hand. With the new lines, fromBindKey("IS_BIND_HW") returns HUAWEI, and getAccountKey() on it returns "HUAWEI_ACCOUNT", with getNameKey() returning "HUAWEI_NAME". For "IS_BIND_PGS" the lookup returns PGS, and both getNameKey() and getAccountKey() return null.

A second example covers the flat list. bindFlagKeys() returns ten strings. The first is "IS_BIND_TW", the eighth is "IS_BIND_PGS", the ninth is "IS_BIND_PHONE" and the last is "IS_BIND_EMAIL". Today a caller clearing bind state has to write those ten constants out itself.

There is a subtlety in how Java treats these constants. The header comment says javac copies the string fields into each class that reads them. That stays true for the String fields. The enum and the methods are different: callers read them at run time from this class. I want the header to say this, so a reader does not assume the grouping is also copied into callers. The header currently also says every field is a compile-time constant. Once the enum exists, its instance fields are not, so that sentence has to be narrowed to the String fields.

The comments on the three provider runs and on the phone and email flags should point to the new grouping. The last comment calls iaaConfig "the last key". It remains the last string key, but the grouping now follows it, so I reword that comment to keep it accurate. These comment changes are small. Still, the file leans heavily on its comments to explain spellings, and leaving them stale would undo the purpose.

Nothing existing changes. No constant is renamed or given a new value, and no constant is removed. The popup manager still reads popupIds, tcaActionId and SDK_POPUP. The URL helper still appends VERSION_LOWER as "version". Those lines compile and behave as before, because the additions are a nested type and three static methods that nobody calls yet. The enum's constant names sit in their own namespace under SdkKeys.Provider, so they do not clash with TW_NAME or the other fields. Inside the enum, unqualified names like TW_NAME resolve to the outer class's static fields.

A test should check the following. Every Provider's bindKey equals the matching IS_BIND_ constant, with HUAWEI mapping to "IS_BIND_HW". Name and account keys match the existing constants, and PGS has null in both. Each from-lookup round-trips for every non-null key and returns null for null, for an unknown key, and for a wrong-case key. bindFlagKeys() has length ten, in the order above, and two calls return different array instances. providerNameKeys() and providerAccountKeys() each have length seven and contain no null.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys the SDK uses to store and read key-value data, such as provider names,
  * bind flags, accounts, login and ban state, popups, orders and assorted switches. Every field is
- * a compile-time constant, so javac copies its value into each class that reads it. A changed
- * value only takes effect in classes recompiled against it. Changing a value also means data
- * already stored under the old string is no longer found by code that uses the new one. Keys are
- * case-sensitive, and several values differ from their field names.
+ * String field is a compile-time constant, so javac copies its value into each class that reads
+ * it. A changed value only takes effect in classes recompiled against it. Changing a value also
+ * means data already stored under the old string is no longer found by code that uses the new one.
+ * Keys are case-sensitive, and several values differ from their field names.
+ *
+ * The per-provider name, account and bind flag keys are also grouped by the Provider enum at the
+ * end of the class, together with complete lists of those keys. The enum and the list methods are
+ * read at run time rather than copied into callers, and they only refer to the String constants,
+ * so they store no key strings of their own.
  */
 package com.lanrato.riversdk.constant;
 
@@ -14,7 +19,8 @@
 public class SdkKeys {
     /**
      * Per-provider name keys. Each value equals its field name, the same pattern used by the
-     * IS_BIND_ and _ACCOUNT groups below.
+     * IS_BIND_ and _ACCOUNT groups below. Provider.getNameKey() and providerNameKeys() expose
+     * these keys per provider; add a new name key there as well.
      */
     public static final String TW_NAME = "TW_NAME";
     public static final String HUAWEI_NAME = "HUAWEI_NAME";
@@ -26,7 +32,8 @@
     /**
      * There are eight bind flags against seven name keys and seven account keys. IS_BIND_PGS has
      * no matching _NAME or _ACCOUNT key, and IS_BIND_HW spells HW where HUAWEI_NAME and
-     * HUAWEI_ACCOUNT spell HUAWEI.
+     * HUAWEI_ACCOUNT spell HUAWEI. Provider records these pairings: Provider.HUAWEI holds
+     * IS_BIND_HW, and Provider.PGS holds null for its name and account keys.
      */
     public static final String IS_BIND_TW = "IS_BIND_TW";
     public static final String IS_BIND_FB = "IS_BIND_FB";
@@ -47,7 +54,7 @@
     public static final String POPUP_BTN_TEXT = "POPUP_BTN_TEXT";
     /**
      * Phone and email bind flags sit apart from the per-provider flags above and follow no _NAME
-     * or _ACCOUNT pairing.
+     * or _ACCOUNT pairing. bindFlagKeys() lists them after the provider flags.
      */
     public static final String IS_BIND_PHONE = "IS_BIND_PHONE";
     public static final String IS_BIND_EMAIL = "IS_BIND_EMAIL";
@@ -72,6 +79,7 @@
     public static final String IS_BIND_THIRD = "IS_BIND_THIRD";
     /**
      * Per-provider account keys, one for each _NAME key above, declared in a different order.
+     * Provider.getAccountKey() and providerAccountKeys() expose them per provider.
      */
     public static final String LINE_ACCOUNT = "LINE_ACCOUNT";
     public static final String GP_ACCOUNT = "GP_ACCOUNT";
@@ -294,7 +302,159 @@
     public static final String PROTOCOL_POPUP_SWITCH = "PROTOCOL_POPUP_SWITCH";
     public static final String coOrderId = "coOrderId";
     /**
-     * The last key; like most lower camel keys here, its value equals its field name.
+     * The last string key; like most lower camel keys here, its value equals its field name. Only
+     * the provider grouping below follows it.
      */
     public static final String iaaConfig = "iaaConfig";
+
+    /**
+     * Ties each sign-in provider to its name, account and bind flag keys, so code that has to
+     * touch every provider can walk this list instead of repeating the constants above one by
+     * one. A provider without a name or account key holds null there; today that is PGS only.
+     * Every key comes from the constants above, so no stored string changes.
+     */
+    public enum Provider {
+        TW(TW_NAME, TW_ACCOUNT, IS_BIND_TW),
+        FB(FB_NAME, FB_ACCOUNT, IS_BIND_FB),
+        VK(VK_NAME, VK_ACCOUNT, IS_BIND_VK),
+        LINE(LINE_NAME, LINE_ACCOUNT, IS_BIND_LINE),
+        NAVER(NAVER_NAME, NAVER_ACCOUNT, IS_BIND_NAVER),
+        GP(GP_NAME, GP_ACCOUNT, IS_BIND_GP),
+        HUAWEI(HUAWEI_NAME, HUAWEI_ACCOUNT, IS_BIND_HW),
+        PGS(null, null, IS_BIND_PGS);
+
+        private final String nameKey;
+        private final String accountKey;
+        private final String bindKey;
+
+        Provider(String nameKey, String accountKey, String bindKey) {
+            this.nameKey = nameKey;
+            this.accountKey = accountKey;
+            this.bindKey = bindKey;
+        }
+
+        /**
+         * The _NAME key of this provider, or null if it has none.
+         */
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        /**
+         * The _ACCOUNT key of this provider, or null if it has none.
+         */
+        public String getAccountKey() {
+            return accountKey;
+        }
+
+        /**
+         * The IS_BIND_ flag of this provider; never null.
+         */
+        public String getBindKey() {
+            return bindKey;
+        }
+
+        /**
+         * Finds the provider whose bind flag is exactly the given key, or null. The match is
+         * case-sensitive like every lookup in the store.
+         */
+        public static Provider fromBindKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Provider provider : values()) {
+                if (key.equals(provider.bindKey)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the provider whose name key is exactly the given key, or null.
+         */
+        public static Provider fromNameKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Provider provider : values()) {
+                if (key.equals(provider.nameKey)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the provider whose account key is exactly the given key, or null.
+         */
+        public static Provider fromAccountKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Provider provider : values()) {
+                if (key.equals(provider.accountKey)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every bind flag: the provider flags in Provider order, then IS_BIND_PHONE and
+     * IS_BIND_EMAIL. IS_BINDING and IS_BIND_THIRD are left out. Each call returns a new array.
+     */
+    public static String[] bindFlagKeys() {
+        Provider[] providers = Provider.values();
+        String[] keys = new String[providers.length + 2];
+        for (int i = 0; i < providers.length; i++) {
+            keys[i] = providers[i].getBindKey();
+        }
+        keys[providers.length] = IS_BIND_PHONE;
+        keys[providers.length + 1] = IS_BIND_EMAIL;
+        return keys;
+    }
+
+    /**
+     * The name keys of all providers that have one, in Provider order. Each call returns a new
+     * array.
+     */
+    public static String[] providerNameKeys() {
+        int count = 0;
+        for (Provider provider : Provider.values()) {
+            if (provider.getNameKey() != null) {
+                count++;
+            }
+        }
+        String[] keys = new String[count];
+        int i = 0;
+        for (Provider provider : Provider.values()) {
+            if (provider.getNameKey() != null) {
+                keys[i++] = provider.getNameKey();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The account keys of all providers that have one, in Provider order. Each call returns a new
+     * array.
+     */
+    public static String[] providerAccountKeys() {
+        int count = 0;
+        for (Provider provider : Provider.values()) {
+            if (provider.getAccountKey() != null) {
+                count++;
+            }
+        }
+        String[] keys = new String[count];
+        int i = 0;
+        for (Provider provider : Provider.values()) {
+            if (provider.getAccountKey() != null) {
+                keys[i++] = provider.getAccountKey();
+            }
+        }
+        return keys;
+    }
 }
